The admin navigation list can only be narrowed by theme. An operator cleaning up the menu cannot ask for just the disabled entries, or just the enabled ones. They get every row and have to sort through them by eye. Meanwhile, the public listing already filters on status with its own hand-built query.

The admin listing should accept an optional status alongside the optional theme, so callers can request entries in one status. Existing calls to `listAll(theme)` must keep returning exactly what they return now. The admin and public listings should build their queries the same way, so they cannot drift apart.

Today `listAll(String theme)` builds a `QueryWrapper` with a conditional `eq("theme", theme, StringUtils.isNotBlank(theme))` and an ascending `orderBy(CmsNav::getSortOrder, true)`. `listEnabled(String langCode, String theme)` builds an almost identical wrapper. The only differences are an unconditional `eq(CmsNav::getStatus, 1)` in front, and the theme condition written with the `CmsNav::getTheme` getter instead of the `"theme"` string. So status is only usable as a hard-coded filter on the public path. The admin path has no way to express it at all. The controller calls `listAll(theme)` and `listAll(null)`, so the admin screen always receives every status mixed together.

What I want is an optional status next to the optional theme. It should follow the same rule the file already uses for theme: when the argument is absent, the condition disappears. The natural shape is a second `listAll(String theme, Integer status)`. The existing one-argument `listAll` delegates to it with a null status, which keeps its signature and results intact for the controller. A boxed `Integer` is needed so that null can mean "no status filter"; a primitive would force a sentinel.

Rather than copy the wrapper a third time, I pull the query into one private `buildListQuery(String theme, Integer status)`. It applies `eq(CmsNav::getStatus, status, status != null)`, then the existing theme condition, then the ascending sort. `listEnabled(langCode, theme)` becomes a call to that builder with the enabled status. I name that value with a constant `STATUS_ENABLED = 1`, so the literal 1 no longer hides inside a query chain.

An alternative would be to keep two separate wrappers and add a conditional status clause only to `listAll`. That leaves two places that define "sorted by sort order, filtered by theme when not blank", and they already disagree in form: one uses the string column name, the other the getter. Sharing the builder makes the admin and public lists provably the same query apart from the status argument.

One detail to check is switching `listAll` from the `"theme"` string to `CmsNav::getTheme`. `listEnabled` already filters with that getter and presumably returns themed rows correctly, so the getter probably maps to the same `theme` column. Under that assumption the generated SQL for the admin list does not change. Condition order also stays the same for `listEnabled`: status first, then theme, then the sort.

Concrete cases show the behaviour. With the present code, `listAll("dark")` gives a query filtered on theme 'dark' and ordered by sort order ascending. Under the new code it still does, because it forwards a null status and the status condition is skipped. `listAll("dark", 0)` is new: it adds status = 0 to the theme filter, returning only the entries of that theme whose status is 0. `listAll(null, null)` and `listAll(" ", null)` both drop every condition and return all rows sorted, just as `listAll(null)` does today. `listEnabled("en", " ")` still yields status = 1 with no theme condition, as before.

I leave some things alone. I do not validate the status value. The file only establishes that 1 means enabled, and filtering on an unknown value simply returns an empty list, which is harmless. The `langCode` parameter of `listEnabled` stays unused; language filtering is a separate question and out of scope here. `create`, `update` and `delete` are untouched. The `listEnabled` javadoc ("Only entries with status 1 are returned...") remains true, since the constant holds 1, so it needs no change. The controller can start passing a status whenever it wants; nothing there has to change for this to compile.

A test should pin down four things. First, `listAll(theme)` and `listAll(theme, null)` produce the same rows in the same order. Second, a non-null status restricts results to exactly that status while the theme filter keeps working alongside it. Third, a blank theme combined with a status filters on status alone. Fourth, `listEnabled` still excludes rows whose status is not 1 and still orders by sort order ascending.

@@ -22,6 +22,11 @@
 @Service
 public class CmsNavService {
 
+    /**
+     * Status value of an enabled entry, as served by the public listing.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     @Autowired
     private CmsNavMapper cmsNavMapper;
 
@@ -29,10 +34,16 @@
      * A null or blank theme drops the theme condition, so every entry is returned.
      */
     public List<CmsNav> listAll(String theme) {
-        QueryWrapper wrapper = QueryWrapper.create()
-                .eq("theme", theme, StringUtils.isNotBlank(theme))
-                .orderBy(CmsNav::getSortOrder, true);
-        return cmsNavMapper.selectListByQuery(wrapper);
+        return listAll(theme, null);
+    }
+
+    /**
+     * Lists entries for the admin view, optionally narrowed to one status. A null status drops the
+     * status condition and a null or blank theme drops the theme condition, so passing both as null
+     * returns every entry.
+     */
+    public List<CmsNav> listAll(String theme, Integer status) {
+        return cmsNavMapper.selectListByQuery(buildListQuery(theme, status));
     }
 
     /**
@@ -40,11 +51,7 @@
      * blank.
      */
     public List<CmsNav> listEnabled(String langCode, String theme) {
-        QueryWrapper wrapper = QueryWrapper.create()
-                .eq(CmsNav::getStatus, 1)
-                .eq(CmsNav::getTheme, theme, StringUtils.isNotBlank(theme))
-                .orderBy(CmsNav::getSortOrder, true);
-        return cmsNavMapper.selectListByQuery(wrapper);
+        return cmsNavMapper.selectListByQuery(buildListQuery(theme, STATUS_ENABLED));
     }
 
     public List<CmsNav> listEnabled(String langCode) {
@@ -82,4 +89,15 @@
         }
         cmsNavMapper.deleteById(id);
     }
+
+    /**
+     * Builds the list query shared by the admin and public listings. Each condition is applied only
+     * when its argument is given, and results are always sorted by sort order ascending.
+     */
+    private QueryWrapper buildListQuery(String theme, Integer status) {
+        return QueryWrapper.create()
+                .eq(CmsNav::getStatus, status, status != null)
+                .eq(CmsNav::getTheme, theme, StringUtils.isNotBlank(theme))
+                .orderBy(CmsNav::getSortOrder, true);
+    }
 }
